When location tracking is started again before the device's location settings check has answered, each answer is acted on, so the user can get the same settings prompt twice. Overlapping starts should lead to one prompt at most, based on the most recent check.

Each run of startLocationUpdates that gets as far as registering for updates also calls checkLocationSettings and attaches a callback that goes straight to handleLocationSettingsResult. The answer comes back asynchronously, and nothing ties it to the question still being of interest. If a second start happens first, two checks are outstanding and both answers are handled in full. This is easy to reach: the settings fragment and the enable-location activity each call both startLocationTracking and startLocationUpdates on their tracker, and with a connected client those probably each begin a check. Whether the two calls ever run back to back there still has to be checked.

Suppose two starts overlap and both checks answer RESOLUTION_REQUIRED. Today the handler runs twice and opens the settings prompt twice. With the new lines, the first answer belongs to a check that is no longer the latest and is dropped; the second matches and opens the single prompt. If both answer SUCCESS, the handler today may save a location twice, and when two trackers are involved the earlier one saves its own last known location. Afterwards only the newest check leads to a save.

I remember the latest PendingResult in a static field and compare it inside the callback. Comparing the tracker with registeredTracker would be smaller, but it only catches a different instance taking over, not the same instance starting twice. Skipping a new check while one is pending would leave the answer with the older tracker and its activity, which may be the screen the user has just left. The field is static because the overlap can cross instances.

The reference is cleared once its answer is accepted, so a late answer to an older check compares against null and is still ignored, and a finished check is not held on to. A start made after an answer has been handled runs a fresh check and can prompt again, as it does now. Location updates are still requested on every start. A test should pin down two overlapping checks with answers in either order, each giving one handled result, and two starts in sequence giving two.

@@ -59,10 +59,16 @@
      * Replaced by each buildApiClient call.
      */
     public static GoogleApiClient apiClient;
+    /**
+     * The settings check started last by any instance, or null once its answer is handled; answers
+     * to earlier checks are ignored.
+     */
+    private static PendingResult<LocationSettingsResult> latestSettingsCheck;
 
     /**
      * On SUCCESS, saves the last known location if fine location is granted and one is known; on
-     * RESOLUTION_REQUIRED, opens the settings prompt; any other status is ignored.
+     * RESOLUTION_REQUIRED, opens the settings prompt; any other status is ignored. Called only
+     * with the answer to the latest check.
      */
     private void handleLocationSettingsResult(LocationSettingsResult locationSettingsResult) {
 
@@ -109,12 +115,19 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
             // Checks whether the device settings can satisfy this same request; the answer arrives
-            // asynchronously in handleLocationSettingsResult.
+            // asynchronously and reaches handleLocationSettingsResult only if no newer check has
+            // been started meanwhile.
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(LocationTracker.locationRequest);
             builder.setAlwaysShow(true);
             PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build());
-            result.setResultCallback(locationSettingsResult -> handleLocationSettingsResult(locationSettingsResult));
+            latestSettingsCheck = result;
+            result.setResultCallback(locationSettingsResult -> {
+                if (result == latestSettingsCheck) {
+                    latestSettingsCheck = null;
+                    handleLocationSettingsResult(locationSettingsResult);
+                }
+            });
         }
     }
 
